Clicking an organization in the SIT admin-org tree always filters the list to that organization plus every organization beneath it, however deep the structure goes. For large structures, some lists should show only the clicked organization, or it plus a fixed number of levels below it, and today a subclass can only replace the whole node-click logic to get that. Subclasses should be able to choose how many levels below the clicked node are included, with "all levels" staying the default. Existing lists must keep filtering exactly as they do now.

Today `buildNodeClickFilter` does everything in one block. It takes the clicked node id and looks up that organization's `longnumber` in the tree entity. It then queries every row whose `longnumber` is like the focus value followed by `"!%"`, OR-ed with the row whose `adminorg.id` equals the node. It collects the aliased `adminorg` ids into a list and returns an `in` filter on the field from `getAdminOrgPermFilterField`. The depth is fixed at "everything below". The only extension point on this path is the filtered field name, so a list that wants a shallower scope has to override the whole method and copy the query logic.

The `longnumber` already tells me how deep each row sits, because it is the chain of ancestor codes joined by `!`. That is also why the like pattern appends `"!%"`. Counting the separators in a row's `longnumber` and subtracting the count in the focus node's `longnumber` gives the number of levels between them. So I can limit depth without any new query or new field. I only need to read `longnumber` back alongside `adminorg.id` in the existing collection query and filter in Java.

I considered putting the depth limit into the database query itself, for example with a second like pattern excluding deeper rows. A "not like X!%!%!%" style filter does not express "at most N levels" cleanly, and it would have to be built in a loop for arbitrary N. Counting separators on rows the query already returns is simpler. It also keeps the query shape the same as today. The extra `longnumber` column is cheap.

The configuration point is a protected hook, `getSubOrgLevelLimit`, placed next to `getAdminOrgPermFilterField`, because that is how this class already lets subclasses retarget behaviour. A negative value means "all levels" and is the default (-1), which keeps current behaviour. Zero means "only the clicked node", and a positive N means the node plus N levels below it. I name the hook in the task because subclass authors must override it by that name.

I move the id collection out of `buildNodeClickFilter` into a protected `getNodeClickOrgIds(Long focusOrgId, int levelLimit)`. `buildNodeClickFilter` keeps the root check exactly as it is: it compares the root's string id with the focus node id and returns null for the root. For any other node it calls the new method with the hook's value and wraps the result in the same `QCP.in` filter on the configurable field. Passing the limit in as a parameter also lets a subclass reuse the collection logic with a different limit without touching the hook.

For a limit of 0 the new method returns a single-element list holding the clicked id and skips both queries. The structure lookup would only confirm what the tree node already says. This also means the list filters on exactly that one organization, with no duplicates even if the tree entity holds several rows for it. For any other limit, the method runs the same `queryOne` for the focus `longnumber` and the same prefix-or-id filter as before. It now selects `"adminorg.id adminorg,longnumber"` instead of just the aliased id. When the limit is negative, the loop adds every row's `adminorg` exactly as the old loop did. The condition short-circuits before any per-row counting, so default lists get the same ids in the same order as today.

The `"!"` separator now appears in two roles, in the like pattern and in the depth count, so I lift it into a private constant `LONG_NUMBER_SEPARATOR`. The pattern then becomes the focus value plus the constant plus `"%"`, which is the same string as before. The depth helper, `countLevels`, is private and static. It counts occurrences with `indexOf`, advancing by the separator's length, and returns 0 for a null `longnumber`. A null focus `longnumber` already produced the pattern `"null!%"` before, and it still does. Treating its depth as 0 in that case is harmless, because only the self row can come back through the id filter.

A worked example: say the clicked node is organization 2 with `longnumber` "01!02". The tree entity holds "01!02" for id 2, "01!02!03" for id 3 and "01!02!03!04" for id 4. Under the present lines the filter is `adminorg in (2, 3, 4)`. With the default limit of -1 the new lines give the same `in (2, 3, 4)`. With a limit of 1, the focus level is 1 and the rows have levels 1, 2 and 3, so the differences are 0, 1 and 2. Only differences up to 1 pass, giving `in (2, 3)`. With a limit of 0 the result is `in (2)`, and no structure query runs at all.

Edge cases. The self row always has difference 0, so it survives any non-negative limit. The focus node's own rows are still pulled in through the id filter, as before, because its `longnumber` has no trailing separator. The null dereference when `queryOne` finds no row for the clicked id is unchanged. I am not changing the lookup, only what happens after it, and a limit of 0 simply never reaches it. Duplicate ids can still appear for limits other than 0, as the existing comment says. The `in` filter tolerates that, so I leave the comment in place.

Callers that build the filter directly, such as code that creates the tree list and calls `buildNodeClickFilter` with a node id of "1", go through the default limit. They get the same filter text as before, and `getHRFilterFieldInfo` and `getAdminOrgIds` are untouched. The only observable difference for a default list is the extra selected column in the collection query, which does not affect the returned ids.

The file's header comment says clicking a node filters to the organization "and all of its descendants" found by prefix match. That is no longer unconditionally true, so I reword it to mention the depth limit and the separator count. I also add a line to the Chinese class javadoc saying that `getSubOrgLevelLimit` can restrict the levels. The inline comments that move into the new method keep their meaning. The one about the trailing `"!"` now refers to the separator, and the alias comment now also says why `longnumber` is selected.

A test should pin down several cases: the default `in (2, 3, 4)` for the three-row structure above, `in (2, 3)` for a subclass returning 1, and `in (2)` for a subclass returning 0, together with the fact that no query is issued in that last case. Clicking the root must still return null for every limit. A separate unit check on the separator counting should cover null, a single code with no separator, and a multi-level value such as "01!02!03", which should give 2.

@@ -1,6 +1,8 @@
 /*
  * Extends the admin-org tree list so that clicking a node filters the list to that organization
- * and all of its descendants. Descendants are found through a prefix match on longnumber. The list
+ * and its descendants, down to the depth returned by getSubOrgLevelLimit (all levels by default).
+ * Descendants are found through a prefix match on longnumber and their depth is counted from the
+ * "!" separators in it. The list
  * field being filtered comes from getAdminOrgPermFilterField, and getHRFilterFieldInfo maps the
  * "adminorg" key to that same field. Subclasses can therefore retarget both by overriding one
  * method. getAdminOrgIds resolves the permitted organizations from the app and form ids on the
@@ -31,8 +33,14 @@
 /**
  * <h3> 树列表基类 </h3>
  * <p> 提供组织范围，树过滤时，需要控制的基础资料权限字段 </p>
+ * <p> 点击节点时可通过 getSubOrgLevelLimit 限制包含的下级组织层级 </p>
  */
 public class SITAdminOrgTreeList extends HRAdminOrgTreeList {
+
+    /**
+     * longnumber 中各级组织编码之间的分隔符
+     */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     @Override
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent e) {
@@ -42,27 +50,46 @@
         // The root node is compared by its string id; clicking the root returns null, so no node
         // filter is applied.
         if (!getTreeModel().getRoot().getId().equals(focusNodeId)) {
-            QFilter focusNodeFilter = new QFilter("adminorg.id", QCP.equals, Long.valueOf(focusNodeId));
-            // Only longnumber is fetched, from the row whose adminorg.id equals the clicked node
-            // id.
-            DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
-            String focusNodeLongNumber = focusNodeDy.getString("longnumber");
-            // 选中节点及其所有下级节点
-            QFilter filter = new QFilter("longnumber", QCP.like, focusNodeLongNumber + "!%");
-            // The node's own longnumber has no trailing "!", so it is added back through the id
-            // filter.
-            filter.or(focusNodeFilter);
-            // adminorg.id is aliased as "adminorg", which is the name getLong reads below.
-            DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg", new QFilter[]{filter}, null);
-            List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
-            for (DynamicObject dyObj : dyColl) {
-                ids.add(dyObj.getLong("adminorg"));
-            }
+            List<Long> ids = getNodeClickOrgIds(Long.valueOf(focusNodeId), getSubOrgLevelLimit());
             // The ids may repeat; they go into an "in" filter on the configurable field, not
             // necessarily "adminorg".
             nodeClickFilter = new QFilter(field, QCP.in, ids);
         }
         return nodeClickFilter;
+    }
+
+    /**
+     * 获取点击节点对应的组织及其指定层级内的下级组织
+     *
+     * @param focusOrgId 点击节点的组织id
+     * @param levelLimit 包含的下级层级数，负数表示不限，0表示仅当前节点
+     * @return 组织id列表
+     */
+    protected List<Long> getNodeClickOrgIds(Long focusOrgId, int levelLimit) {
+        if (levelLimit == 0) {
+            // Only the clicked node itself; no structure query is needed.
+            return Lists.newArrayList(focusOrgId);
+        }
+        QFilter focusNodeFilter = new QFilter("adminorg.id", QCP.equals, focusOrgId);
+        // Only longnumber is fetched, from the row whose adminorg.id equals the clicked node id.
+        DynamicObject focusNodeDy = HRBaseDaoFactory.getInstance(getEntityName()).queryOne("longnumber", focusNodeFilter);
+        String focusNodeLongNumber = focusNodeDy.getString("longnumber");
+        // 选中节点及其所有下级节点
+        QFilter filter = new QFilter("longnumber", QCP.like, focusNodeLongNumber + LONG_NUMBER_SEPARATOR + "%");
+        // The node's own longnumber has no trailing separator, so it is added back through the id
+        // filter.
+        filter.or(focusNodeFilter);
+        // adminorg.id is aliased as "adminorg", which is the name getLong reads below; longnumber
+        // is read to measure how deep each row lies below the clicked node.
+        DynamicObjectCollection dyColl = HRBaseDaoFactory.getInstance(getEntityName()).queryColl("adminorg.id adminorg,longnumber", new QFilter[]{filter}, null);
+        int focusLevel = countLevels(focusNodeLongNumber);
+        List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
+        for (DynamicObject dyObj : dyColl) {
+            if (levelLimit < 0 || countLevels(dyObj.getString("longnumber")) - focusLevel <= levelLimit) {
+                ids.add(dyObj.getLong("adminorg"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -72,6 +99,15 @@
      */
     protected String getAdminOrgPermFilterField() {
         return "adminorg";
+    }
+
+    /**
+     * 点击节点时包含的下级组织层级数，负数表示包含所有下级（默认），0表示仅当前节点
+     *
+     * @return the number of levels below the clicked node to include
+     */
+    protected int getSubOrgLevelLimit() {
+        return -1;
     }
 
     @Override
@@ -112,4 +148,23 @@
         return listParameter.getBillFormId();
     }
 
+    /**
+     * 计算长编码中的分隔符个数，即组织所处的层级深度
+     *
+     * @param longNumber 组织长编码
+     * @return 分隔符个数，为空时返回0
+     */
+    private static int countLevels(String longNumber) {
+        if (longNumber == null) {
+            return 0;
+        }
+        int levels = 0;
+        int index = longNumber.indexOf(LONG_NUMBER_SEPARATOR);
+        while (index >= 0) {
+            levels++;
+            index = longNumber.indexOf(LONG_NUMBER_SEPARATOR, index + LONG_NUMBER_SEPARATOR.length());
+        }
+        return levels;
+    }
+
 }
